The confirm dialog helper can only set a title and a message, so a screen cannot relabel the confirm button (for example "Retry" instead of the stock label). The positive button text key exists but no helper fills it. Screens should be able to pass that text.

The String, String form of showDialogConfirm builds a Bundle with DIALOG_TITLE and DIALOG_MESSAGE, then shows DIALOG_ID_CONFIRM through showDialog. It does this only when getActivity() is non-null and not finishing. The class already declares DIALOG_BUTTON_POSITIVE_TEXT among its dialog keys, but no confirm helper puts it. A screen that wants a custom button label has to build its own bundle and call showDialog directly. Doing that repeats the bundle keys and the finishing check, and it bypasses the confirm helpers.

I want to keep the existing entry points and move the bundle building into a three-argument form that also takes a positive text. The two-argument form then passes null. I considered passing the text through the int overloads as well, but resource-id callers can already resolve the string with getString first. One new String form keeps the chain short. The positive key is put only when the text is non-null. That way the existing callers, and the one-argument and int forms that funnel into the two-argument form, produce exactly the bundle they produce today. The host keeps its usual label for them. The comment on the dialog key constants says showDialogConfirm fills the title and message keys, so it has to be reworded.

For example, showDialogConfirm("Title", "Msg") gives a bundle with the two keys DIALOG_TITLE="Title" and DIALOG_MESSAGE="Msg", both today and afterwards. showDialogConfirm("Title", "Msg", "Retry") gives those two plus DIALOG_BUTTON_POSITIVE_TEXT="Retry". The isFinishing guard still applies, so nothing is shown for a finishing activity in either case.

Whether the label actually appears depends on the host's dialog code. That is probably in Main's onCreateDialog or onPrepareDialog, and it still has to be checked that it reads DIALOG_BUTTON_POSITIVE_TEXT for DIALOG_ID_CONFIRM. A test should check two things: a null or omitted positive text leaves the key absent, and a given text lands under DIALOG_BUTTON_POSITIVE_TEXT alongside the unchanged title and message.

@@ -464,7 +464,7 @@
 	
 	/**
 	 * Bundle keys under which dialog texts are passed; showDialogConfirm fills the title and
-	 * message keys.
+	 * message keys, and the positive button key when a positive text is given.
 	 */
 	public static final String DIALOG_TITLE = "DIALOG_EXIT_TITLE";
 	public static final String DIALOG_MESSAGE = "DIALOG_EXIT_CONTENT";
@@ -516,9 +516,19 @@
 
 	protected void showDialogConfirm(String title, String message)
 	{
+		showDialogConfirm(title, message, null);
+	}
+
+	protected void showDialogConfirm(String title, String message, String positiveText)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString(DIALOG_TITLE, title);
 		bundle.putString(DIALOG_MESSAGE, message);
+		// A null positive text leaves the key unset, so the dialog keeps its usual button label.
+		if (positiveText != null)
+		{
+			bundle.putString(DIALOG_BUTTON_POSITIVE_TEXT, positiveText);
+		}
 		// Nothing is shown when the screen is detached or the activity is finishing.
 		if(getActivity() != null && !getActivity().isFinishing()){
 			showDialog(DIALOG_ID_CONFIRM, bundle);
